A test can wait for a page event only by name across the page's whole history, so a second call that should fire an event already seen earlier gets the stale record at once. Tests need a way to wait for an event that a given call caused.

Today the only way to wait for an event is the static awaitEvent(page, event). It scans page.getRenderEvents() from the start and returns the first record with that name. call() already notes eventsBefore, the size of the event list when the call begins, but uses it only once. After the first answer, or after waitMs, it copies the events from that index into result.events. Any event that comes later is never tied to the call. A test that calls with a short wait and then waits for the event, as the NFC test does with a wait of 0, has only the page-wide awaitEvent. If an event of that name already came in an earlier step, it gets the old record and never waits for the new one.

A Result already knows when its call began, so the natural home for this is the Result itself. I give it the page and the start index. Result.awaitEvent(name, waitMs) then runs the main looper the way awaitAnswer does, but scans only from that index. It returns the first matching event, or null once waitMs has passed. I do not add a page-wide variant that takes an index, because callers would have to carry the count around themselves. The existing static awaitEvent stays as it is, for tests that want any occurrence.

Results added through track() have no page. For those the scan is skipped and the method returns null after the wait, instead of failing with a NullPointerException. result.events keeps its current meaning: the events up to the end of call(). An event found later is returned but not added to it, so report() and toString() are unchanged. A test should call twice on a page that already holds an event of the name and check that the second Result returns the newer record.

For example, suppose the page already holds one "BluetoothSocketMessage" at index 0 and a new call sends another later. Today JsStep.awaitEvent(page, "BluetoothSocketMessage") returns the index-0 record at once. With the change, eventsFrom is 1, so the Result's awaitEvent keeps idling until index 1 arrives and returns that record, or null after waitMs.

@@ -57,6 +57,8 @@
         public final List<JSONObject> events = new ArrayList<>();
         private String api;
         private int reported;
+        private PageNode page;
+        private int eventsFrom;
 
         public JSONObject answer() {
             synchronized (answers) {
@@ -71,6 +73,29 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (answer() != null || System.currentTimeMillis() >= end) {
                     return answer();
+                }
+                sleep();
+            }
+        }
+
+        /**
+         * Runs the main looper until the page got an event of this name since the call began, or
+         * waitMs passed; gives that event, else null (always null for a tracked result).
+         */
+        public JSONObject awaitEvent(String event, long waitMs) {
+            long end = System.currentTimeMillis() + waitMs;
+            while (true) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (page != null) {
+                    List<JSONObject> events = page.getRenderEvents();
+                    for (int i = eventsFrom; i < events.size(); i++) {
+                        if (event.equals(events.get(i).getString("event"))) {
+                            return events.get(i);
+                        }
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return null;
                 }
                 sleep();
             }
@@ -262,6 +287,8 @@
     public static Result call(PageNode page, String api, String json, long waitMs) {
         final Result result = new Result();
         int eventsBefore = page.getRenderEvents().size();
+        result.page = page;
+        result.eventsFrom = eventsBefore;
         NativeCallContext context = new NativeCallContext.Builder()
                 .name(api)
                 .params(json == null || json.trim().isEmpty() ? new JSONObject() : JSON.parseObject(json))
